Card network detection gives only one answer for a number, and it skips every prefix rule that is longer than the digits entered so far. While someone is typing, a number can therefore count as unknown although its first digits already leave only one network or a few. We want to be able to ask which networks a partly entered number may still belong to, both for plain digits and for a card number value, so that the input can offer fitting hints early. Detection itself, and everything built on it, must keep giving today's results.

The loop in `detect` compares a number with an interval only when the number has at least as many digits as the interval's start. The condition `digits.length < length || length <= bestLength` skips everything else. That is right for deciding which network a number belongs to, because the longest matching interval wins. It also means that an interval which is only partly typed leaves no trace in the result, and a caller cannot tell "no network fits" from "too early to say".

The `HUMOCARD` entry shows this well, with its single interval `9860`. For the digits "98", the present loop sees a length of 2 against 4 and skips the interval. Nothing else in the table begins with 9, so the result is `UNKNOWN`. For "9860" the lengths agree, the prefix equals the start, and `HUMOCARD` is found. The information needed to name `HUMOCARD` at "98" is already in the table, but no function gives access to it.

I do not want to solve this by making `detect` itself accept partial matches. The number formatter and the validation read their pattern through `patternOf`, and the network icon comes from `brandOf`, so a looser `detect` would change grouping, accepted lengths and icons in the middle of typing. A single result also could not express that several networks are still open. A separate query that returns a set of `CardBrand` leaves those answers alone and says exactly what is known.

The comparison for a partial number is simple as long as both bounds of an interval have the same length. I cut the start and the end to the number of digits present and check whether the digits lie between them. With the range 3528 to 3589, "35" is compared with "35" and "35" and fits, while "36" does not. This is exact: digits between the cut bounds can always be continued to a value inside the interval, and digits outside them never can. Because the check depends on equal lengths, I state that condition on the `interval` helper, where new table entries are written.

When the number is at least as long as the interval, the same helper cuts the digits to the interval's length and leaves the bounds whole. That is the comparison `detect` already makes with `prefix`, including the fallback from a missing `end` to `start`. So `detect` can call `admits` too, and the rule for matching an interval lives in one place. The length condition in front of it stays, so partial matches still do not reach `detect`, and "98" still gives `UNKNOWN` there.

`possibleBrands` cannot simply collect every network with an admitting interval. A fully matched interval may already have been beaten by a longer one, and the beaten network should not come back as a candidate. I therefore start from the detected network, if it is not `UNKNOWN`, and add only networks with an interval that is longer than the number and still admits its digits. Any such interval would win over the current match once it is complete, so those networks are the real alternatives. For "4" this gives `VISA` from detection plus `VISAELECTRON`, whose intervals are longer. For "98" it gives just `HUMOCARD`, and "9860" gives the same set through detection.

Two edge cases need a defined answer. With no digits at all, the bounds are cut to empty strings and every interval admits the number, so every network in the table is returned, which is the honest answer for an empty field. With digits that no interval can accept, such as "99", the set is empty. I prefer that to a set containing `UNKNOWN`, because a caller can then treat each element as an actual network. The detected network comes first and the others follow in table order, which suits a row of icons.

A `CardNumber` may carry spaces, and `brandOf(cardNumber)` already strips them before detection. The new query needs the same step for its own `CardNumber` variant, so I move the stripping into a small private `digits()` extension that both use. The value passed to `brandOf(digits)` is the same as before. No screen asks for the candidates yet; using them in the input is a separate step.

A test should pin the sets for "", "4", "35", "36", "98", "9860" and "99", along with a `CardNumber` whose value contains a space. It should also check that `brandOf` still returns `UNKNOWN` for "98" and `HUMOCARD` for "9860", since `detect` now goes through the shared comparison. A further check on both ends of a range, for example 3528 and 3589 with their outer neighbours, would guard the inclusive bounds.

@@ -2,6 +2,7 @@
  * The card networks' number rules: which leading digits name a network, the lengths its numbers
  * may have, its security code length and where its number is split by spaces. A number belongs to
  * the network whose interval matches the most of its leading digits; an unmatched one is UNKNOWN.
+ * For a number still being typed, the networks that its digits leave open can be asked for as well.
  */
 package app.cardformat
 
@@ -13,6 +14,7 @@
 
 internal object CardNetworks {
 
+    /** The leading digits from [start] to [end], or [start] alone; both bounds must have the same length. */
     private fun interval(start: String, end: String? = null) = CardNetworkNumberInterval(start, end)
 
     private val groupsOf4 = listOf(4, 8, 12, 16)
@@ -42,7 +44,19 @@
 
     private val unknown = CardNetworkPattern(emptyList(), (16..19).toList(), 3, groupsOf4)
 
-    /** The number's network and its rules; [CardRelatedData.param] is the [CardBrand]. */
+    /**
+     * Whether the digits agree with the interval as far as both go. A number shorter than the bounds
+     * is compared with the bounds cut to its length: 35 still fits 3528 to 3589, 36 does not.
+     */
+    private fun CardNetworkNumberInterval.admits(digits: String): Boolean {
+        val length = minOf(digits.length, start.length)
+        return digits.take(length) in start.take(length)..(end ?: start).take(length)
+    }
+
+    /**
+     * The number's network and its rules; [CardRelatedData.param] is the [CardBrand].
+     * An interval longer than the number does not count here; [possibleBrands] considers those too.
+     */
     fun detect(digits: String): CardRelatedData {
         var best: Pair<CardBrand, CardNetworkPattern>? = null
         var bestLength = 0
@@ -50,8 +64,7 @@
             for (range in pattern.intervals) {
                 val length = range.start.length
                 if (digits.length < length || length <= bestLength) continue
-                val prefix = digits.take(length)
-                if (prefix >= range.start && prefix <= (range.end ?: range.start)) {
+                if (range.admits(digits)) {
                     best = brand to pattern
                     bestLength = length
                 }
@@ -62,7 +75,27 @@
 
     fun brandOf(digits: String): CardBrand = detect(digits).param as CardBrand
 
-    fun brandOf(cardNumber: CardNumber): CardBrand = brandOf(cardNumber.value.replace(" ", ""))
+    fun brandOf(cardNumber: CardNumber): CardBrand = brandOf(cardNumber.digits())
+
+    /**
+     * The networks the number may belong to once more digits follow: the detected one first, then
+     * those with a longer interval that the digits do not rule out yet. So 4 gives VISA and
+     * VISAELECTRON. No digits leave every network open; the set is empty when none fits.
+     */
+    fun possibleBrands(digits: String): Set<CardBrand> {
+        val brands = linkedSetOf<CardBrand>()
+        val detected = brandOf(digits)
+        if (detected != CardBrand.UNKNOWN) brands.add(detected)
+        for ((brand, pattern) in patterns) {
+            val open = pattern.intervals.any { it.start.length > digits.length && it.admits(digits) }
+            if (open) brands.add(brand)
+        }
+        return brands
+    }
+
+    fun possibleBrands(cardNumber: CardNumber): Set<CardBrand> = possibleBrands(cardNumber.digits())
+
+    private fun CardNumber.digits(): String = value.replace(" ", "")
 
     fun patternOf(digits: String): CardNetworkPattern = detect(digits).cardNetworkPattern
 
